When a recharge fails, the result page offers no way to try again. Both the title bar's back button and the device back key close the whole recharge screen. The user must then reopen it from the account page, retype the amount and choose the payment method again. After a failed result, going back should return to the recharge form with the last submitted amount and payment method already filled in, so a retry takes one tap. The title bar should say so. A successful result should still close the screen on back, as it does now.

Today the activity has two faces that share one window. onCreate inflates the recharge layout, binds the shared title bar through findViewById and initView, and wires the amount field, the two mutually exclusive checkboxes and the confirm image. When an answer arrives in handMessage, the code calls setContentView(R.layout.pay_result), binds the title bar again, and writes either "充值成功，账户余额￥…" or "充值失败：…" into tv_wxresult. From that moment the form views no longer exist on screen. The only exit is the ll_title_left click, which calls finish(), or the system back key, which by default also finishes the activity.

This is fine for a success, because there is nothing left to do. For a failure it forces a detour. The user is thrown out of the activity. Since MyAccount is what starts it, they probably land back on the account page. They then have to open the recharge screen again, type the amount again and pick the payment method again. The information needed for a retry, namely the money string and the type, was already known to recharge() at submit time, but nothing keeps it.

What I want is for the result page to remember whether it is showing a failure. In that state, both back paths rebuild the form instead of closing, and the form comes back holding the amount that was sent and the box that was used. When the result is a success, or when the form itself is showing, back keeps its current meaning.

The cleanest way to rebuild the form is to move everything onCreate does with views into one method, showRechargeForm. It calls setContentView for the recharge layout, rebinds the title bar with initView("账户充值"), looks up the four form views and attaches the listeners. onCreate then only does the window feature, calls showRechargeForm and registers the activity with FIApplication. Registration must happen once per activity, not once per form rebuild, so it stays in onCreate. It now runs after the views are bound instead of before. That makes no difference, since addActivity only receives the activity.

The alternative the code suggests would be to keep both layouts alive and toggle visibility, or to finish and start a new instance of the activity. Toggling would need both sets of views in one layout, and those layouts live outside this class. Restarting the activity would lose the remembered values unless they went through intent extras, and it would leave a finished instance behind in whatever list FIApplication keeps. Re-running setContentView is already how this class switches to the result page, and the existing comment in handMessage relies on that: the title views are looked up again after every setContentView. Going the other way is symmetric, so reusing the same mechanism keeps the file consistent.

To remember the submission, recharge() stores money and type in two new fields, lastmoney and lasttype, right after building the map. They start as "" and 1. On first open, showRechargeForm therefore sets an empty amount and checks the zhifubao box, which matches today's initial state exactly: confirming without touching either box still sends type 1. The old comment about the zhifubao box starting checked has to be reworded to say it starts checked only when there is no earlier attempt, because after a failed weixin attempt the weixin box is the one restored. The checkbox restoration uses lasttype == 1 for zhifubao and lasttype != 1 for weixin, mirroring the `cbzhifubao.isChecked() ? 1 : 2` rule in onClick. For the amount I call setText(lastmoney) and put the cursor at the end with setSelection, so the user can edit immediately.

For the state, two booleans are enough: showingresult and rechargefailed. showRechargeForm resets both to false. handMessage sets showingresult to true right after switching to pay_result. Inside the existing code check it sets rechargefailed to false on code 1 and to true otherwise. The early return for a null or empty payjson happens before any of this, so a server-data toast leaves the form and both flags untouched, and back from there still closes the screen. A small helper, canReturnToForm, combines the two flags so that the title click and the back key ask the same question.

The title click in onClick becomes a branch: if canReturnToForm(), call showRechargeForm(); otherwise finish() as before. For the hardware key I override onBackPressed with the same test. In the non-failure case it calls super.onBackPressed() rather than finish(). BaseActivity may have its own back handling, so deferring to super is the only way to be sure that behaviour is unchanged where I don't intend to change it.

The title bar should tell the user what back now does. initView always writes "返回" into tvtitleleft. In the failure branch I overwrite it with "重新充值" after initView has run, and leave initView itself alone, because its two callers want "返回". On success the label stays "返回".

Take an example: the user types "50", taps the weixin box and confirms, and the server answers code 0 with message "余额不足". Under the present lines the screen shows "充值失败：余额不足" with "返回" in the title bar, and either back path closes the activity. Under the new lines the same text appears, but the title bar reads "重新充值". Tapping it, or pressing the back key, redraws the recharge form with "50" in the field, the weixin box checked and the zhifubao box clear. Confirming then calls requestJson with USER_WEIXINZHIFU_CODE again.

A second example: amount "100" through zhifubao, answered with code 1 and money "150". Both versions show "充值成功，账户余额￥150" with "返回" in the title bar, and back closes the activity. Nothing changes on the success path.

Some edge cases. If two answers arrive in a row, say from a double tap on confirm, the second one simply redraws the result page and resets the flags from its own code, which is what the user would expect. After returning to the form from a failure, both flags are false again, so pressing back on the form closes the screen as it always has. A rotation still recreates the activity and resets everything to the blank first-open form. That is how the class behaves today as well, so I leave state saving out of this change. The request parameters, routes, bundle keys and result texts are untouched, so nothing the server relies on moves.

For a test, the existing Robolectric setup that builds this activity with setup() keeps working, because onCreate still inflates the same layout and binds the same ids. A useful new case would type an amount, check the weixin box, click confirm, and then deliver a message with what equal to USER_WEIXINZHIFU_CODE carrying a code other than 1. It would assert that tv_wxresult shows the failure text and tv_title_left reads "重新充值". After calling onBackPressed, it would assert that edit_money holds the typed amount and that cb_weixinzhifu_recharge is checked. A companion case would deliver code 1 and assert that onBackPressed finishes the activity.

@@ -45,13 +45,31 @@
 
 	private CheckBox cbzhifubao, cbweixinzhifu;
 
+	// 当前是否显示充值结果页面，以及结果是否为失败
+	private boolean showingresult = false;
+
+	private boolean rechargefailed = false;
+
+	// 最近一次提交的金额和支付方式，失败后返回充值页面时恢复
+	private String lastmoney = "";
+
+	private int lasttype = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showRechargeForm();
+		FIApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * 显示充值页面。首次打开时为空金额、支付宝；充值失败后返回时恢复上次提交的金额和支付方式。
+	 */
+	private void showRechargeForm() {
 		setContentView(R.layout.activity_my_account_recharge);
-		FIApplication.getInstance().addActivity(this);
-
+		showingresult = false;
+		rechargefailed = false;
 		// The title views must be bound before initView sets their text and the back handler.
 		findViewById();
 		initView("账户充值");
@@ -59,9 +77,12 @@
 		etmoney = (EditText) findViewById(R.id.edit_money);
 		cbzhifubao = (CheckBox) findViewById(R.id.cb_zhifubao_recharge);
 		cbweixinzhifu = (CheckBox) findViewById(R.id.cb_weixinzhifu_recharge);
-		// The zhifubao box starts checked, so confirming without touching either box sends type 1.
-		cbzhifubao.setChecked(true);
-		cbweixinzhifu.setChecked(false);
+		etmoney.setText(lastmoney);
+		etmoney.setSelection(lastmoney.length());
+		// With no earlier attempt lasttype is 1, so the zhifubao box starts checked and confirming
+		// without touching either box sends type 1.
+		cbzhifubao.setChecked(lasttype == 1);
+		cbweixinzhifu.setChecked(lasttype != 1);
 		cbzhifubao.setOnClickListener(this);
 		cbweixinzhifu.setOnClickListener(this);
 		ivrechargeok.setOnClickListener(this);
@@ -92,6 +113,9 @@
 		rechargemap.put("uid", SharedPreferencesUtil.getUserInfo(this).getUid());
 		rechargemap.put("token", SharedPreferencesUtil.getUserInfo(this).getToken());
 		rechargemap.put("money", money);
+		// 记住本次提交，失败后返回充值页面时恢复
+		lastmoney = money;
+		lasttype = type;
 		if (type == 1) {
 			requestJson(this, USER_ZHIFUBAO_CODE, true, UrlConstants.USER_ZHIFUBAO_URL, rechargemap);
 		} else {
@@ -103,7 +127,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_left:
-			finish();
+			// 充值失败的结果页面返回充值页面以便重试，其他情况关闭本页面
+			if (canReturnToForm()) {
+				showRechargeForm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.cb_zhifubao_recharge:
 			cbzhifubao.setChecked(true);
@@ -127,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * 只有在显示充值失败的结果时才回到充值页面
+	 */
+	private boolean canReturnToForm() {
+		return showingresult && rechargefailed;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (canReturnToForm()) {
+			showRechargeForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void handMessage(Message msg) {
 		String payjson = null;
@@ -145,6 +190,7 @@
 		}
 		// 显示支付结果
 		setContentView(R.layout.pay_result);
+		showingresult = true;
 		// After setContentView the old title views are gone, so they are looked up again in the
 		// new layout and initView attaches the back handler afresh.
 		findViewById();
@@ -152,8 +198,12 @@
 		TextView tvresult = (TextView) findViewById(R.id.tv_wxresult);
 		// Only code 1 counts as success; any other value shows the message field.
 		if (JsonUtil.getIntValue(payjson, "code") == 1) {
+			rechargefailed = false;
 			tvresult.setText("充值成功，账户余额￥" + JsonUtil.getStrValue(payjson, "money"));
 		} else {
+			// 失败时返回回到充值页面，保留上次的金额和支付方式
+			rechargefailed = true;
+			tvtitleleft.setText("重新充值");
 			tvresult.setText("充值失败：" + JsonUtil.getStrValue(payjson, "message"));
 		}
 	}
